On the request review screen, one tap on Validate or Reject immediately sends the decision to the server. The two buttons sit on the same form, so a slip of the finger approves or refuses someone's request with nothing to stop it.

Please ask the reviewer to confirm first. The question should make clear which decision is about to go out and recap who is asking, the document, the category, the supplier and the typed comment, marking whatever is unknown or left blank. Backing out must send nothing and keep the comment. Once confirmed, the server should receive exactly what it does today.

The weak point is onClick. Both branches of the switch do the same two things: they set isValidated and then build and execute an OvourageValidateRequestTask straight away. Nothing stands between the finger landing on the button and the call starting, so the tap itself is the decision.

That is a poor fit for what the screen decides. The header comment says that success deletes the local request and either hands the validated data on or pops back. A mistaken tap therefore does more than send a wrong number: once the server accepts it, the request is gone from the reviewer's local list too, and this screen offers no way to take the answer back.

Take a concrete case. The reviewer means to validate, touches Reject by accident and has typed no comment. Under the present lines isValidated becomes false and the task is executed with status 4 and an empty string as the comment. With the confirmation in place, the same tap only opens a dialog titled with the Reject button's label. Its last line is the comment label followed by " : -", so with the fallback texts the reviewer reads "Commentaire : -" under a Reject title. Cancelling leaves isValidated untouched and creates no task.

If the reviewer does mean to reject, pressing the dialog's confirming button runs the call with the same arguments as before: the CRM user id, the request id, 4 and the empty comment. Validate follows the same path with 2. I give those two numbers names, since they now sit together in one expression where a bare 2 and 4 would be hard to read, but the values belong to the server and must not move.

I considered making a comment mandatory for a rejection. It is tempting, because a refusal with no reason helps nobody, but that is a rule about the business process, and nothing in this code says it exists. Showing the blank comment as a dash lets the reviewer notice the omission and go back to fill it in, without forbidding something that is allowed today.

Another option is a long press, or a short delay with an undo. A long press is hard to discover. An undo would mean holding the call back while the screen is still live, and deciding what happens if the reviewer leaves in the meantime. A plain AlertDialog is simpler, it is part of the platform, and it gives room for the recap, which is half the value of the step.

For the recap I reuse what the screen already displays. The sentence saying who asks is read from its label, and each title is read from its own title label, so the dialog speaks the language the translations helper already put on the screen. The dialog's title and confirming button take the text of the button that was pressed. The only wording that does not come from this form is the platform's own cancel string, and no new translation key has to exist anywhere.

The values need more care than the titles. When the local lookup of the form, the structure or the supplier finds no row, the value label is left as laid out, and I should not assume the layout leaves it empty. Reading those labels back could put a placeholder into the recap as if it were real data. So I keep each resolved name in a field at the moment it is written to its label, and a field that was never filled stays null.

With a request whose structure row is missing, the present code simply skips the label. In the recap that same request gives "Catégorie : -" when the title is the fallback text, while the document and supplier lines still show their names. The dash covers null, an empty string and a comment made only of spaces. The comment is trimmed only for that test; the text that is sent is the one typed, spaces included, as now.

I type the three fields as CharSequence. They only have to go into setText and a StringBuilder, both of which accept it, and it asks nothing more of the model getters than the labels already do.

The place where isValidated is set matters. If I left it in onClick, a reviewer could open one dialog, cancel it, and leave the flag describing a decision that was never made. Setting it in the method that starts the task, just before execute, ties it to what is really sent. Its comment speaks of the button that started the last task, which stops being accurate, so it has to speak of the confirmed decision. The header comment needs the same correction.

Two lifecycle details follow from adding a dialog. A quick second tap, or a tap on each button, could stack two confirmations, so confirmDecision returns early if one is already showing. And a dialog still open when the fragment's view goes away would outlive the screen it describes and could leak its window, so onDestroyView dismisses it and clears the reference. Back and a touch outside cancel the dialog by default, which is the harmless outcome and therefore the one I want.

The screens that open this fragment pass it an ovourage and a request through newInstance, and that stays as it is, so nothing has to change on their side. The task's constructor is called with the same kinds of arguments in the same order, so the listener callbacks should keep working as they do now.

A test should pin down that pressing either button executes no task, that cancelling executes none and leaves both the comment field and isValidated alone, and that confirming executes exactly one, with 4 for a rejection and 2 for a validation and the comment character for character. I would also check the recap text with every name resolved, with one lookup returning null, and with a comment of spaces only, and that pressing a button twice leaves a single dialog on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows one pending Ovourage request for review and sends the reviewer's decision to the server.
  * initComponents looks up the request's form, structure item and supplier ids in their local table
- * adapters to fill the labels. The two buttons then launch an OvourageValidateRequestTask with
- * this fragment as its listener. The task's callbacks drive the rest: a loading dialog covers the
+ * adapters to fill the labels. Each button opens a confirmation that sums up the request and the
+ * typed comment; confirming it launches an OvourageValidateRequestTask with this fragment as its
+ * listener. The task's callbacks drive the rest: a loading dialog covers the
  * call, success deletes the local request and either hands the validated data to CRMMainActivity
  * or pops back, and failure shows a network error.
  */
 package com.pribedor.placeapp.fragments.crm.ovourage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,20 @@
 import java.text.SimpleDateFormat;
 
 public class RequestDetailFragment extends BaseFragment implements View.OnClickListener, ApiListener {
+    // Decision codes expected by the server.
+    private static final int STATUS_VALIDATED = 2;
+    private static final int STATUS_REJECTED = 4;
+    // Stands in the confirmation for a value that is unknown or left blank.
+    private static final String EMPTY_VALUE = "-";
+
     View mView;
     EditText mEdtComment;
     LoadingDialog mLoadingDialog;
+    private AlertDialog mConfirmDialog;
+    // Names resolved by initComponents for the confirmation; null while the local row is missing.
+    private CharSequence mDocumentName;
+    private CharSequence mStructName;
+    private CharSequence mFournisseurName;
     Ovourage mOvourage;
     OvourageRequest mData;
     private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
@@ -74,18 +88,21 @@
         // that value label as laid out, while its title label is still set.
         Form form = FormTableAdapter.getInstance(getContext()).getById(mData.getFormId());
         if (form != null) {
-            ((TextView) mView.findViewById(R.id.tv_document)).setText(form.getTitle());
+            mDocumentName = form.getTitle();
+            ((TextView) mView.findViewById(R.id.tv_document)).setText(mDocumentName);
         }
         ((TextView) mView.findViewById(R.id.tv_struct_title)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_fourn_location", "Catégorie").getValue());
         OvourageStructure struct = OvourageStructTableAdapter.getInstance(getContext()).getById(mData.getStructItemId());
         if (struct != null) {
-            ((TextView) mView.findViewById(R.id.tv_struct)).setText(struct.getName());
+            mStructName = struct.getName();
+            ((TextView) mView.findViewById(R.id.tv_struct)).setText(mStructName);
         }
 
         ((TextView) mView.findViewById(R.id.tv_fournisseur_title)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("fournisseur", "Responsable").getValue());
         Fournisseur f = FournisseurTableAdapter.getInstance(getContext()).getById(mData.getFournisseurId());
         if (f != null) {
-            ((TextView) mView.findViewById(R.id.tv_fournisseur)).setText(f.getName());
+            mFournisseurName = f.getName();
+            ((TextView) mView.findViewById(R.id.tv_fournisseur)).setText(mFournisseurName);
         }
 
         ((TextView) mView.findViewById(R.id.tv_username)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("Ask_by", "Ask by [USER] ([COMPANY])").getValue()
@@ -96,6 +113,28 @@
         ((Button) mView.findViewById(R.id.btn_validate)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("validate", "Validate").getValue());
         ((Button) mView.findViewById(R.id.btn_reject)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("reject", "Reject").getValue());
 
+    }
+
+    /**
+     * Sums up the request and the typed comment for the confirmation, under the titles already
+     * translated on the screen.
+     */
+    private String buildDecisionSummary(String comment) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(((TextView) mView.findViewById(R.id.tv_username)).getText()).append("\n");
+        appendSummaryLine(summary, R.id.tv_document_title, mDocumentName);
+        appendSummaryLine(summary, R.id.tv_struct_title, mStructName);
+        appendSummaryLine(summary, R.id.tv_fournisseur_title, mFournisseurName);
+        appendSummaryLine(summary, R.id.tv_comment_title, comment);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, int titleId, CharSequence value) {
+        boolean isBlank = value == null || value.toString().trim().isEmpty();
+        summary.append("\n")
+                .append(((TextView) mView.findViewById(titleId)).getText())
+                .append(" : ")
+                .append(isBlank ? EMPTY_VALUE : value);
     }
 
     @Override
@@ -111,32 +150,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it describes.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void addListener() {
         mView.findViewById(R.id.btn_validate).setOnClickListener(this);
         mView.findViewById(R.id.btn_reject).setOnClickListener(this);
     }
 
     /**
-     * Records which button started the last task, so onConnectionSuccess knows whether to pass the
+     * Records which decision was last confirmed, so onConnectionSuccess knows whether to pass the
      * data on or just go back.
      */
     boolean isValidated = false;
 
     @Override
     public void onClick(View v) {
-        // Both buttons send the CRM user id, the request id and the typed comment. Reject sends
-        // status 4 and validate sends 2, and isValidated is set before execute so the callback
-        // sees the matching branch.
+        // Neither button sends anything itself; each opens the confirmation of its own decision.
         switch (v.getId()) {
             case R.id.btn_reject:
-                isValidated = false;
-                new OvourageValidateRequestTask(getActivity(), this, SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(), mData.getId(), 4, mEdtComment.getText().toString()).execute();
+                confirmDecision(false);
                 break;
             case R.id.btn_validate:
-                isValidated = true;
-                new OvourageValidateRequestTask(getActivity(), this, SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(), mData.getId(), 2, mEdtComment.getText().toString()).execute();
+                confirmDecision(true);
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision. Cancelling closes the dialog and sends nothing.
+     */
+    private void confirmDecision(final boolean validate) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String comment = mEdtComment.getText().toString();
+        // The title and the confirming button repeat the label of the button that was pressed.
+        CharSequence label = ((Button) mView.findViewById(validate ? R.id.btn_validate : R.id.btn_reject)).getText();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(buildDecisionSummary(comment))
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(validate, comment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendDecision(boolean validate, String comment) {
+        // isValidated is set before execute so the callback sees the matching branch.
+        isValidated = validate;
+        int status = validate ? STATUS_VALIDATED : STATUS_REJECTED;
+        new OvourageValidateRequestTask(getActivity(), this, SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(), mData.getId(), status, comment).execute();
     }
 
     @Override
